Turning chat message entities into rows and back carries needless repetition. Building the row stores the sender's id twice under the same column, which makes a reader wonder whether two different values were meant. Reading a row back spells out the same nested column lookup for every text field, so the column name is buried in boilerplate and a mismatched name is easy to miss. Please store the sender's id once and make the text field reads short and uniform. The table schema, the stored values and the entities read back must stay exactly as they are.

Two kinds of repetition sit in the mapping code. In convertEntityToValues, the key senderId is put twice with the same expression, entity.getSenderId(), once after msgType and again after serverSeq. In parseDataFromCursor, every text field is read with cursor.getString(cursor.getColumnIndex(...)), so the cursor is named twice per statement and the only part that varies, the column name, sits at the innermost level. Neither gives a wrong result today, but both make the mapping harder to check against the schema.

The second put is redundant because ContentValues holds one value per key. For an entity whose sender id is "42", the present code stores "42" under senderId and then stores "42" there again, leaving one entry. With a single put the entry is the same "42". If getSenderId returns null, both versions leave the key present with a null value. The only difference is that the getter runs once instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

I want the surviving put directly before senderName instead of leaving it in either of its present spots. The reading side already handles senderId and senderName next to each other, so the two directions become easier to compare. Moving it is safe for the contents, since every put in that stretch writes its own key and none depends on another having run earlier.

For the reads, I add a small private static helper, readText, which takes the cursor and a column name and performs the same two calls as now. A row holding "hello" in content currently goes through getColumnIndex("content") and then getString on that index, giving "hello". Through readText(cursor, "content") the same index reaches the same getString and the entity gets "hello". A row with NULL in ext3 behaves alike under both: whatever getString gives for a NULL cell is handed to setExt3 untouched. The helper adds no default and no empty-string conversion.

The tempting variation is to use getColumnIndexOrThrow inside the helper, since a missing column would then fail with a clearer message. I leave that out deliberately. It would change which exception comes out when a table lacks a column, and this work is only about repetition. A misspelled name keeps failing in the way it fails now, because the index from getColumnIndex still goes straight into getString.

I limit the helper to the text fields. They are the largest group, fourteen of them from uid and guid down to ext1 through ext5, and they all share one accessor. The numeric fields are split between getInt and getLong, for example msgType as an int and createTime as a long, so covering them takes a separate helper per type. isHistoryMsg also has its own comparison with 1. Those reads can follow the same pattern later; keeping them as they are means no numeric width comes into question here. Constants for the column names are another option, but they would spread into the schema text as well and would not shorten the nested calls.

Nothing changes for the rest of the program. DaoManager calls the static createTable and constructs the DAO from a database, and neither of those is touched. The signatures of convertEntityToValues and parseDataFromCursor stay, the helper is private, and no column name changes, so existing rows remain readable. The comment saying that columns are looked up by name also stays true, because the helper does exactly that.

The slip to fear is a column name paired with the wrong setter while rewriting similar statements. A useful test gives every text field its own distinct value, stores the entity, reads it back and compares each field, so that a swap such as ext2 with ext3 shows up. A second case leaves the optional text fields null and checks that they come back null. For the write side, it is enough to check that the values for an entity with sender id "42" contain "42" under senderId and that senderName and toId keep their own values.

@@ -92,13 +92,12 @@
         values.put("fromDomain", entity.getFromDomain());
         values.put("toDomain", entity.getToDomain());
         values.put("msgType", entity.getMsgType());
-        values.put("senderId", entity.getSenderId());
         values.put("chatType", entity.getChatType());
         values.put("chatName", entity.getChatName());
         values.put("cmdId", entity.getCmdId());
         values.put("serverSeq", entity.getServerSeq());
+        values.put("toId", entity.getToId());
         values.put("senderId", entity.getSenderId());
-        values.put("toId", entity.getToId());
         values.put("senderName", entity.getSenderName());
         values.put("showSendTime", entity.getShowSendTime());
         values.put("createTime", entity.getCreateTime());
@@ -138,39 +137,48 @@
         // Each column is looked up by name, not position, so the SELECT * column order does not
         // matter.
         entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        entity.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        entity.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+        entity.setUid(readText(cursor, "uid"));
+        entity.setGuid(readText(cursor, "guid"));
         entity.setChatId(cursor.getLong(cursor.getColumnIndex("chatId")));
         entity.setOffset(cursor.getLong(cursor.getColumnIndex("OFFSET")));
         entity.setMsgSvrId(cursor.getLong(cursor.getColumnIndex("msgSvrId")));
         entity.setMsgLocalId(cursor.getLong(cursor.getColumnIndex("msgLocalId")));
-        entity.setSceneId(cursor.getString(cursor.getColumnIndex("sceneId")));
+        entity.setSceneId(readText(cursor, "sceneId"));
         entity.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-        entity.setSenderId(cursor.getString(cursor.getColumnIndex("senderId")));
-        entity.setSenderName(cursor.getString(cursor.getColumnIndex("senderName")));
+        entity.setSenderId(readText(cursor, "senderId"));
+        entity.setSenderName(readText(cursor, "senderName"));
         entity.setSendState(cursor.getInt(cursor.getColumnIndex("sendState")));
         entity.setShowSendTime(cursor.getInt(cursor.getColumnIndex("showSendTime")));
         entity.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-        entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        entity.setContent(readText(cursor, "content"));
         // Only the stored value 1 reads back as true; any other value, including NULL read as 0,
         // gives false.
         entity.setHistoryMsg(cursor.getInt(cursor.getColumnIndex("isHistoryMsg")) == 1);
 
         entity.setFromDomain(cursor.getInt(cursor.getColumnIndex("fromDomain")));
         entity.setChatType(cursor.getInt(cursor.getColumnIndex("chatType")));
-        entity.setChatName(cursor.getString(cursor.getColumnIndex("chatName")));
+        entity.setChatName(readText(cursor, "chatName"));
         entity.setCmdId(cursor.getInt(cursor.getColumnIndex("cmdId")));
         entity.setServerSeq(cursor.getInt(cursor.getColumnIndex("serverSeq")));
         entity.setToDomain(cursor.getInt(cursor.getColumnIndex("toDomain")));
-        entity.setToId(cursor.getString(cursor.getColumnIndex("toId")));
+        entity.setToId(readText(cursor, "toId"));
         entity.setLocalSeq(cursor.getInt(cursor.getColumnIndex("localSeq")));
-        entity.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        entity.setExtra(readText(cursor, "extra"));
 
-        entity.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
-        entity.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
-        entity.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
-        entity.setExt4(cursor.getString(cursor.getColumnIndex("ext4")));
-        entity.setExt5(cursor.getString(cursor.getColumnIndex("ext5")));
+        entity.setExt1(readText(cursor, "ext1"));
+        entity.setExt2(readText(cursor, "ext2"));
+        entity.setExt3(readText(cursor, "ext3"));
+        entity.setExt4(readText(cursor, "ext4"));
+        entity.setExt5(readText(cursor, "ext5"));
         return entity;
     }
+
+    /**
+     * Reads one text column of the current row by name. The name must match the schema built in
+     * createTable.
+     */
+    private static String readText(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
